The launchers for the wireless, mobile network and storage settings each ask the system for exactly one screen. On a device that lacks that screen, such as a tablet with no mobile radio, the launch throws ActivityNotFoundException into a simple button tap. When the preferred screen is missing, the user should instead land on the closest related settings screen the device has, ending with the general settings. If none of them exists, the user stays where they are and a warning is logged. Devices that have the preferred screen must behave as they do now, with the same launch flags.

The three settings launchers share one weakness. startWirelessSettingsActivity asks for Settings.ACTION_WIRELESS_SETTINGS, startMobileSettingsActivity for Settings.ACTION_DATA_ROAMING_SETTINGS, and startManageStorageSettingsActivity for Intent.ACTION_MANAGE_PACKAGE_STORAGE. Each passes null as the class, so the system has to find something that answers the action. There is a single attempt and no plan for the case where nothing answers.

That case is real on Android. The platform documentation for these settings actions warns that a matching activity may not exist, and device makers do trim or replace the settings app. When nothing matches, Context.startActivity throws ActivityNotFoundException. None of the three methods catches it, so it travels to whoever called. I know that an episode button view uses the wireless and storage launchers and that a right panel controller uses the mobile one, so the exception probably surfaces on the main thread in the middle of a tap, where it ends the app.

Simply swallowing the exception would stop the crash, but it would leave a button that does nothing. The user came to switch on a connection or free some space, and there is nearly always another settings page that leads there. So I want an ordered list of candidates for each purpose, with the most specific first and the general settings page last.

For wireless, the order is the present action, then ACTION_WIFI_SETTINGS, then ACTION_SETTINGS. Wi-Fi is the part of the wireless page most users are after, so it is the natural second choice. For mobile networks, the order is the present action, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS, because the wireless page is where the mobile network entry usually sits when the device has one. I do not put the Wi-Fi page in that second list: somebody who asked for mobile data settings is not helped by a list of access points.

For storage, the order is the present action, then ACTION_INTERNAL_STORAGE_SETTINGS, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The internal storage page shows what takes up space, and the application list at least lets the user remove something. All of these are long-standing constants on the Settings class, which the present calls already use, so the only new import is ActivityNotFoundException.

The next question is how to find out whether a screen exists. One way is to query the package manager before launching. I prefer to launch and catch ActivityNotFoundException. A query can disagree with the launch itself: it may be run with a stricter match flag, and newer platform versions filter what an app may see of other packages. If the query wrongly came back empty, a device that opens the right page today would be sent to a lesser one. With the direct attempt, the first thing that happens is the very call that happens now, so a device that has the preferred page cannot notice any difference.

The attempt goes through the same five-argument startActivity with the same null class and null extras, so I build no Intent a second way. Only ActivityNotFoundException is caught. Other failures mean something else: launching without a new task flag from a context that is not an activity, for instance, is a programming mistake, and a security failure is not the same as a missing screen. Those should keep surfacing as they do now.

Flags need some care. The wireless and mobile launchers use FLAG_ACTIVITY_NEW_TASK and the storage launcher uses FLAG_ACTIVITY_NO_HISTORY, and every candidate in a list has to get the flag of its launcher. Otherwise a fallback from the storage launcher could linger in the back stack where the preferred page would not, and a fallback from the wireless launcher could fail from a non-activity context where the first attempt would have been allowed. Passing the flag once to the shared helper settles that for all candidates.

Take a tablet without a mobile radio whose settings app does not answer ACTION_DATA_ROAMING_SETTINGS but does answer ACTION_WIRELESS_SETTINGS. Under the present lines, startMobileSettingsActivity makes its one call and ActivityNotFoundException leaves the method. Under the new lines, the first attempt returns false after logging that action, the second attempt opens the wireless page and returns true, and the loop ends there. ACTION_SETTINGS is never tried, so only one page opens.

On a phone that answers ACTION_DATA_ROAMING_SETTINGS, the present code opens that page with FLAG_ACTIVITY_NEW_TASK. The new code does the same on its first pass and returns at once, with no warning logged. At the other extreme is a locked-down device that answers none of the three actions. Today it throws. Afterwards the helper logs each miss and then one final warning, and the method returns normally with the user still on the same page.

I considered throwing again once a list is exhausted, so that a caller could react. The callers use these methods as plain statements, and I know of none that is prepared for the exception, so rethrowing would only bring the crash back on the devices least able to cope with it. I also considered returning a boolean from the public launchers. Nothing would use it yet, and the void signatures can be widened later if a view wants to hide its button, so I leave them as they are.

The candidate lists sit in private arrays near the top of the class, so the order can be read and adjusted in one place and the launchers stay a single call each. Private arrays are mutable in principle, but they never leave the class and the helper only reads them. The loop lives in one method and the attempt in another, which keeps the catch tight around the launch and lets the loop read as a plain search for the first success. The method descriptions have to mention the fallback too, since each would otherwise promise one particular page.

A test should use a context whose startActivity records each Intent and throws ActivityNotFoundException for a chosen set of actions. With nothing refused, each launcher should record exactly one Intent, carrying the action and flag it uses today. With the first action refused, the second recorded Intent should carry the next action and the same flag, and nothing should follow it. With all of them refused, the wireless and mobile launchers should record three attempts each and the storage launcher four, and none should throw.

One more case is worth pinning: a context that throws a different runtime exception on the first attempt. It should reach the caller after that single attempt, which shows that the catch has not become a blanket one. What still has to be checked by hand is how the fallback pages feel with FLAG_ACTIVITY_NO_HISTORY on the storage route, because the general settings page leads to further pages and the user may expect to step back through it. I accept that for now, since it matches how the storage launcher already treats its page.

@@ -1,6 +1,7 @@
 package com.amazon.avod.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +56,36 @@
      * the deep link wants to navigate to.
      */
     private static final String DATA_ID = "did";
+
+    /**
+     * Settings screens that lead to the wireless controls, in order of preference. Devices may
+     * lack any of them, so the general settings screen comes last.
+     */
+    private static final String[] WIRELESS_SETTINGS_ACTIONS = {
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Settings screens that lead to the mobile network controls, in order of preference. The
+     * Wi-Fi screen is left out on purpose, as it offers nothing for mobile data.
+     */
+    private static final String[] MOBILE_SETTINGS_ACTIONS = {
+        Settings.ACTION_DATA_ROAMING_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Screens where the user can free up space, in order of preference.
+     */
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+        Intent.ACTION_MANAGE_PACKAGE_STORAGE,
+        Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     /**
      * The intent action codes supported by the platform.
@@ -532,34 +563,36 @@
     }
 
     /**
-     * Launches the Wireless & Network Settings Activity
+     * Launches the Wireless & Network Settings Activity, or the closest settings screen that the
+     * device has. Does nothing but log a warning if there is none.
      * 
      * @param context the Activity from which to create the Intent.
      */
     public static void startWirelessSettingsActivity(final Context context) {
-        // Implicit system-settings Intent; NEW_TASK allows launching from a non-Activity context.
-        ActivityUtils.startActivity(context, null, Settings.ACTION_WIRELESS_SETTINGS, null, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Implicit system-settings Intents; NEW_TASK allows launching from a non-Activity context.
+        startFirstAvailableSettingsActivity(context, WIRELESS_SETTINGS_ACTIONS, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     
     /**
-     * Launches the Mobile Networks settings activity.
+     * Launches the Mobile Networks settings activity, or the closest settings screen that the
+     * device has. Devices without a mobile radio often lack the preferred one. Does nothing but
+     * log a warning if there is none.
      *
      * @param context the Activity from which to create the Intent.
      */
     public static void startMobileSettingsActivity(final Context context) {
-        ActivityUtils.startActivity(context, null, Settings.ACTION_DATA_ROAMING_SETTINGS,
-                null, Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
-    /**
-     * Launches the manage package storage activity.
+        startFirstAvailableSettingsActivity(context, MOBILE_SETTINGS_ACTIONS, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Launches the manage package storage activity, or the closest settings screen that the
+     * device has. Does nothing but log a warning if there is none.
      *
      * @param context the Activity from which to create the Intent.
      */
     public static void startManageStorageSettingsActivity(final Context context) {
-        // NO_HISTORY keeps the storage screen out of the back stack once the user leaves it.
-        ActivityUtils.startActivity(context, null, Intent.ACTION_MANAGE_PACKAGE_STORAGE,
-                null, Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // NO_HISTORY keeps the opened screen out of the back stack once the user leaves it.
+        startFirstAvailableSettingsActivity(context, STORAGE_SETTINGS_ACTIONS, Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
     
     /**
@@ -586,6 +619,43 @@
         return isForeground;
     }
 
+    /**
+     * Opens the first of the given settings screens that exists on this device. If none exists, a
+     * warning is logged and the user stays on the current screen.
+     *
+     * @param context the Context from which to launch.
+     * @param actions the Intent actions to try, in order of preference.
+     * @param intentFlags the flags to use for every attempt.
+     */
+    private static void startFirstAvailableSettingsActivity(final Context context,
+                                                            final String[] actions,
+                                                            final int intentFlags) {
+        for (final String action : actions) {
+            if (tryStartSettingsActivity(context, action, intentFlags)) {
+                return;
+            }
+        }
+        DLog.warn("None of the suitable settings screens exists. Unable to launch settings");
+    }
+
+    /**
+     * Returns false only if no activity on this device handles the action. Any other failure is
+     * left to the caller.
+     */
+    private static boolean tryStartSettingsActivity(final Context context,
+                                                    final String action,
+                                                    final int intentFlags) {
+        try {
+            // Launch directly instead of querying first, so that a query that misses a screen
+            // cannot hide one that would have opened.
+            ActivityUtils.startActivity(context, null, action, null, intentFlags);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DLog.warnf("No activity handles the settings action (%s).", action);
+            return false;
+        }
+    }
+
     private static boolean isActivityAvailable(final Activity activity) {
         // Null or finishing activities are treated as unavailable.
         return activity != null && !activity.isFinishing();
